Refreshing desks on the table map costs more than it should. Each time a price sum or inactivity time is pushed into a desk, its label text is rebuilt and set again, even when the desk already shows exactly that, and colour refreshes repeat settled work too. On a map with many desks this means needless formatting and layout. A refresh that changes nothing visible should cost next to nothing. Everything shown must stay as it is now: same texts, colours and rules for hiding labels. The leftover text inside a hidden label does not matter.

The methods that matter here are the ones that run after a desk exists. MapOfDesks calls setDeskPriceSum and setDeskInactiveTime as a pair with fresh payment data, and setSectionColor with the colour of the map. The two label setters probably run for every occupied desk on every refresh, so their cost is multiplied by the number of desks, while construction is paid once per desk.

Today setDeskPriceSum passes its argument straight to setText and then sets the visibility. TextView does not treat equal text as a no-op: it replaces the text, throws away the text layout it had, and can ask its parents for a new layout pass. A bill that has not moved since the last refresh therefore costs as much as one that has.

The inactivity setter is heavier. It joins a suffix onto a format pattern, runs String.format, and hands the result to setText, all before it looks at whether the label is going to be visible. With an argument of 0 it builds the text "0'" and then hides the label, so the formatting is entirely wasted. There is also a Math.floor around an integer division, which rounds a value that is already whole.

The useful observation is that the label is much coarser than the number behind it. Once the time reaches 60 the label shows only whole hours, so every value from 120 to 179 reads "2h". Comparing raw arguments would miss that and still rebuild the text each time the minute count moves. I want to compare what the label can express, so I reduce the time first and compare the reduced value.

Reducing means leaving values under 60 alone and cutting larger ones down to a multiple of 60. One int then carries both the number and the unit, because anything under 60 is in minutes and anything from 60 up is in hours. No two different labels share a reduced value, and no label has two reduced values, so equality of the ints is equality of the text.

Take 135 followed by 136 on the same desk. Under the present lines each call computes 2, picks "h", formats "2h" and sets it. Under the new lines 135 reduces to 120, which differs from the initial 0, so "2h" is formatted and set and 120 is remembered. Then 136 also reduces to 120, and the only call left is setVisibility with the value the label already has, which View ignores.

The unit boundary deserves a check as well. At 59 the reduced value is 59 and the label reads "59'"; at 60 it is 60 and the label reads "1h". Those are the same strings the present comparison against 60 yields. Going back from 61 to 5, as happens when a desk becomes active again, gives 60 and then 5, so the text is replaced as it should be.

For the price I do not need a remembered value, since the label itself holds the string. Comparing the incoming price with getText through contentEquals is cheap and avoids a second copy of the state that could drift from the view. The time is different: comparing it with the label's text would require formatting first, which is the very work I want to avoid, so there a small int field is worth having.

Hiding needs care, because an early exit must not confuse the next call. When the price is null, or the time is zero or negative, I only set the visibility to GONE and leave the old text in place. If "12.50" is followed by null and then "12.50" again, the last call finds equal text and just makes the label visible. If a different price comes back, the comparison fails and the new text is set before the label appears. An empty string is still shown, as now.

I considered replacing String.format with plain concatenation, which would be faster still when the label does change. I am keeping the formatter because %1$d follows the default locale and may use that locale's own digits, and concatenation would quietly switch those to ASCII digits. Two fixed patterns replace the one assembled at run time. With the comparison in front, formatting runs only on a visible change, so its remaining cost hardly matters.

That leaves one narrow difference. If the default locale changed while a desk view stayed alive, a label with an unchanged reduced time would keep its old digits until the next change. Android normally recreates the activity, and its views with it, on a locale change, so I accept this. If the app handles locale changes itself, that assumption has to be checked.

The colour method has a smaller version of the same problem. It sets the container's background and then sets a translucent black, alpha 30, behind the price. That second colour depends on neither the desk nor the section, so it belongs next to the lookup of the label in initView, where it is set once. This part saves little per call, but it makes repeated colour refreshes do no view work at all.

For the container I compare the colour that getPaintColor resolves, not the incoming section colour. A desk with its own colour ignores the section colour, so a new section colour may change nothing. Equally, if a desk's own colour changed between two calls with the same section colour, today's code picks that up, and comparing the resolved colour still does. Zero can mark that nothing has been applied, because getPaintColor treats it as unset and always ends at a fixed default. The new ints have no explicit initialiser, so their default zero is already the right starting state when the constructor uses them.

A test should count setText calls on the labels, or watch layout requests, while pushing sequences: 135 then 136 sets the inactivity text once, 45 then 46 sets it twice, and 0 sets none. It should also pin the displayed strings "45'", "59'", "1h" and "2h", the null and empty price cases, and the return of both labels after being hidden. For colour, one check that a desk without its own colour still follows a changed section colour is enough to show that the shortcut never holds back a real change.

@@ -3,6 +3,9 @@
  * with the desk id. It shows the desk code and hides the price and inactivity labels until callers
  * set them. The background colour falls back from the desk colour to the section colour to a fixed
  * default. Subclasses supply the inner margin and the outward offset of the view.
+ *
+ * Callers may push the same data into a desk many times. The setters therefore compare against
+ * what is already displayed and touch a child view only when the result on screen would differ.
  */
 package com.melbetix.storyouspay.views.map;
 
@@ -23,6 +26,14 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#34495E");
     protected static final int NOTIFY_ICON_RADIUS = 14;
 
+    // Translucent black (alpha 30) laid behind the price, over whatever desk colour is used.
+    private static final int PRICE_LABEL_WASH = Color.argb(30, 0, 0, 0);
+
+    // Inactivity below this many minutes is shown in minutes, from here on in whole hours.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String INACTIVE_MINUTES_FORMAT = "%1$d'";
+    private static final String INACTIVE_HOURS_FORMAT = "%1$dh";
+
     private View mRootView;
     private View mInnerContainerView;
 
@@ -32,6 +43,12 @@
 
     private MapDesk mDesk;
     private int mSectionColor;
+    // Background colour last set on the inner container. Zero means none yet, which is safe
+    // because getPaintColor never returns zero.
+    private int mAppliedColor;
+    // Inactivity the label text currently stands for, in minutes and already reduced to what the
+    // label can express, so 135 is held as 120. Zero means no text has been set yet.
+    private int mShownInactiveTime;
     Paint mDeskPaint;
 
     public DeskView(Context context, MapDesk desk) {
@@ -60,6 +77,10 @@
         mTextDeskPriceSum = (TextView) mRootView.findViewById(R.id.table_map_desk_price_sum);
         mTextInactiveTime = (TextView) mRootView.findViewById(R.id.table_map_desk_inactive_time);
 
+        // The wash depends on neither the desk nor the section, so it is set once here and not
+        // together with the background colour.
+        mTextDeskPriceSum.setBackgroundColor(PRICE_LABEL_WASH);
+
         int margin = calculateInnerContainerMargins();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mInnerContainerView.getLayoutParams();
         layoutParams.setMargins(margin, margin, margin, margin);
@@ -89,29 +110,66 @@
     }
 
     public void setDeskPriceSum(String priceSum) {
-        mTextDeskPriceSum.setText(priceSum);
-        // Only null hides the label; an empty string still shows it.
-        mTextDeskPriceSum.setVisibility(priceSum == null ? View.GONE : View.VISIBLE);
+        // Only null hides the label; an empty string still shows it. The old text stays in the
+        // hidden label, so the same price can come back without setting it again.
+        if (priceSum == null) {
+            mTextDeskPriceSum.setVisibility(View.GONE);
+            return;
+        }
+        // setText drops the text layout and can request a new layout pass even for equal text, so
+        // it runs only when the price really differs.
+        if (!priceSum.contentEquals(mTextDeskPriceSum.getText())) {
+            mTextDeskPriceSum.setText(priceSum);
+        }
+        mTextDeskPriceSum.setVisibility(View.VISIBLE);
     }
 
     public void setDeskInactiveTime(int inactiveTime) {
-        // For example, 135 becomes 135/60 = 2 with suffix h, giving "2h", while 45 gives "45'".
-        // Zero or negative values hide the label.
-        boolean moreThanHour = inactiveTime >= 60;
-        int cumulativeTime = moreThanHour ? (int) Math.floor(inactiveTime / 60) : inactiveTime;
-        String suffix = moreThanHour ? "h" : "'";
-        String text = String.format("%1$d"+suffix, cumulativeTime);
-        mTextInactiveTime.setText(text);
-        mTextInactiveTime.setVisibility(inactiveTime > 0 ? View.VISIBLE : View.GONE);
+        // Zero or negative values hide the label, so no text is built for them.
+        if (inactiveTime <= 0) {
+            mTextInactiveTime.setVisibility(View.GONE);
+            return;
+        }
+        // The label is coarser than the time behind it: 120 to 179 all read "2h". Comparing the
+        // reduced time avoids formatting and setting a text that is already there.
+        int shownTime = toShownTime(inactiveTime);
+        if (shownTime != mShownInactiveTime) {
+            mTextInactiveTime.setText(formatShownTime(shownTime));
+            mShownInactiveTime = shownTime;
+        }
+        mTextInactiveTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reduces a time to the part the label can express. For example, 135 becomes 120, while 45
+     * stays 45. Two times with the same result have the same label.
+     */
+    private static int toShownTime(int inactiveTime) {
+        if (inactiveTime < MINUTES_PER_HOUR) {
+            return inactiveTime;
+        }
+        return inactiveTime - inactiveTime % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Builds the label for a reduced time. For example, 120 gives "2h", while 45 gives "45'".
+     */
+    private static String formatShownTime(int shownTime) {
+        if (shownTime >= MINUTES_PER_HOUR) {
+            return String.format(INACTIVE_HOURS_FORMAT, shownTime / MINUTES_PER_HOUR);
+        }
+        return String.format(INACTIVE_MINUTES_FORMAT, shownTime);
     }
 
     private void initBackgroundColors() {
         int backgroundColor = getPaintColor();
 
-        mInnerContainerView.setBackgroundColor(backgroundColor);
-        // A translucent black wash (alpha 30) is applied to the price label over whatever desk
-        // colour is used.
-        mTextDeskPriceSum.setBackgroundColor(Color.argb(30, 0, 0, 0));
+        // The resolved colour is compared, not the section colour, because a desk with its own
+        // colour ignores the section.
+        if (backgroundColor != mAppliedColor) {
+            mInnerContainerView.setBackgroundColor(backgroundColor);
+            mAppliedColor = backgroundColor;
+        }
     }
 
     public MapDesk getDesk() {
